The rule for how far a cell's text may spill into neighbouring blank columns is written out twice in the cell, once for the JSON output and once for the HTML output. Nothing keeps the two copies in step, so a correction to one can leave the two outputs giving different widths for the same cell. The HTML copy is also buried in one long method with link, line break and style handling. State the rule once for both outputs, and make the HTML rendering readable in separate steps. Both outputs must stay exactly as they are.

The spill rule is simple. Start from sheet.getColumnWidth(col), add the blank space on the side the text grows into, and take off 1. LEFT and CENTER use rightBlank and RIGHT uses leftBlank. Any other alignment, WRAP included, adds nothing. Today toJson works this out while it writes the align key, and toElement works it out again inside its overflow handling, with the same three branches.

The two copies agree at the moment, so no output is wrong now. The trouble is what happens next. Someone who decides that centred text should count blanks on both sides, or that the margin should be 2 and not 1, has to find both places. If only one is changed, maxwidth in the JSON and max-width in the HTML differ for the same cell, and nothing fails to give that away.

The second problem is the shape of toElement. Its spill handling sits three conditions deep: overflow is set and is not auto, the alignment is not WRAP, and the width exceeds the column. The WRAP branch only assigns true to parentIsTd, which is already true there. After that, the run loop splits text, adds br elements and picks between three forms of style, all inline. The flag parentIsTd is read far from where it is set, and only in its negated form.

I put the width rule into one private method, maxTextWidth, and have both renderers call it. It returns float and keeps the form of the arithmetic, adding rightBlank - 1 or leftBlank - 1 to the column width. That matters because the value ends up as text in the HTML, where the float is concatenated into the style, and a reordered sum could in principle round differently. LEFT and CENTER share a branch, since their two branches are identical today.

The question of whether the text may spill at all becomes maySpill. It is true when overflow is non-null, is not "auto" in any letter case, and the alignment is not WRAP. I considered folding this into the width method, so that it returned the plain column width for cells that may not spill. That would change the JSON, though: toJson writes maxwidth for every cell with runs, whatever overflow says. A LEFT cell with overflow "auto" still reports its column width plus rightBlank minus 1, so the two questions have to stay apart.

In toJson the align key keeps its own chain of conditions. I could add a method that maps the alignment to its name, but only the JSON needs that mapping, so it would not remove any duplication. With the arithmetic gone, the chain does one thing, and maxwidth is written straight from the shared method. As the argument is still a float, the same overload of put is chosen as now.

Take a LEFT cell in a column 72 wide, with rightBlank 72 and overflow "visible". Under the present lines the JSON gets maxwidth 143, and the HTML gets a td styled overflow:visible holding a span with max-width:143.0px, because 143 is greater than 72. Under the new lines both numbers come from the same method, each is still 72 + 72 - 1, and the same comparison still produces the span.

Now take the same cell with rightBlank 0. The width is 71, which is not greater than 72, so the runs go directly into the td, but the td still gets overflow:visible. I keep that by setting the td style before the comparison. A blank side of exactly 1 gives 72 and no span either, because the comparison is strict. It is tempting to skip the style when there is no span, but that would change the output.

For the runs, createRun builds one font element, appendLines handles the newlines and runStyle picks the style text. The flag turns into noWrap, which starts false and becomes true only when the span is made. It then says directly what the runs need to know, and the reader does not have to negate it.

The style text has an asymmetry that I deliberately keep. Inside the span, a run with style color:red ends up with color:red;white-space: nowrap; while a run with no style gets white-space: nowrap without a closing semicolon. Outside the span, the style is written as given, and a null style writes no attribute. A browser probably treats both endings alike, but tidying the semicolon would alter the generated markup for no gain here.

Line handling also stays put. The text is still cut with split on the newline, so "a\nb" gives a text node, a br and another text node, while "a\n" gives only the first text node, since split drops trailing empty pieces. One could argue that a trailing newline deserves its br. That is a separate question about output, and I don't want it hidden inside a restructuring.

As for the rest of the program, Sheet adds to rightBlank, sets leftBlank and sets overflow to "visible" or "auto" before it calls toJson. So the width has to be computed when a renderer runs and must not be stored in the cell at construction, where both blanks are still 0. Every field keeps its name and type, and toElement takes the same document type, now written through an import because the new methods name that type too. All the new methods are private.

I leave the attachment of the runs alone: with a link they go into hrefElement, otherwise into parentElement. Merging those two into a single moving parent would save a few lines, but it would blur the difference between the spill container and the link, and it has nothing to do with the width rule. The opening comment also needs a small rewording, so that it says the renderers share a rule.

A test should pin both outputs for the same cell. For LEFT, CENTER and RIGHT with unequal blanks, maxwidth in the JSON should match the span's max-width whenever a span exists. Further cases are WRAP with overflow "visible", which must give no td style and no span, a blank side of exactly 1, and styled and unstyled runs both inside and outside the span. Comparing the results before and after the rewrite is the strongest check, since the whole promise is that nothing in them moves.

@@ -2,8 +2,8 @@
  * Holds one spreadsheet cell's position, spans, styled text runs and layout hints, and renders it
  * either as a JSON object or as an HTML td element. Sheet creates the cells, then its row layout
  * pass fills in leftBlank, rightBlank and overflow before it calls toJson or toElement. Both
- * renderers read the owning sheet's column width to work out how far text may spill into
- * neighbouring blank columns. Runs are kept and rendered in the order addRun received them.
+ * renderers share one rule, based on the owning sheet's column width, for how far text may spill
+ * into neighbouring blank columns. Runs are kept and rendered in the order addRun received them.
  */
 package com.quaviza.sheet;
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Cell {
@@ -119,6 +120,29 @@
 	}
 	
 	/**
+	 * Widest the text may get before it reaches its neighbour: the column width plus the blank
+	 * space on the side the text grows into, minus 1. A 72-wide left-aligned cell with rightBlank
+	 * 144 gives 72 + 144 - 1 = 215. WRAP adds nothing, so it stays at the column width.
+	 */
+	private float maxTextWidth() {
+		float maxWidth = sheet.getColumnWidth(col);
+		if (align == Alignment.LEFT || align == Alignment.CENTER) {
+			maxWidth += rightBlank - 1;
+		} else if (align == Alignment.RIGHT) {
+			maxWidth += leftBlank - 1;
+		}
+		return maxWidth;
+	}
+	
+	/**
+	 * True only when layout left a non-auto overflow such as "visible" and the text does not wrap;
+	 * with null or "auto" the runs stay directly in the td.
+	 */
+	private boolean maySpill() {
+		return overflow != null && !overflow.equalsIgnoreCase("auto") && align != Alignment.WRAP;
+	}
+	
+	/**
 	 * Spans and class are written for every cell; the text keys overflow, blanks, align, maxwidth
 	 * and content appear only when the cell has runs.
 	 */
@@ -139,22 +163,15 @@
 				json.put("leftblank", leftBlank);
 			if(rightBlank > 0)
 				json.put("rightblank", rightBlank);
-			// Column width plus the blank space on the side the text grows into, minus 1: a
-			// 72-wide left-aligned cell with rightBlank 144 gives 72 + 144 - 1 = 215. WRAP adds
-			// nothing, so it stays at the column width.
-			float maxWidth = 0;	
-			maxWidth = sheet.getColumnWidth(col);
 			if (align == Alignment.LEFT) {
 				json.put("align", "left");
-				maxWidth += rightBlank - 1;
 			} else if (align == Alignment.RIGHT) {
 				json.put("align", "right");
-				maxWidth += leftBlank -1;
 			} else if (align == Alignment.CENTER) {
 				json.put("align", "center");
-				maxWidth += rightBlank - 1;
 			}
-			json.put("maxwidth", maxWidth);
+			// Written whatever overflow says, so a cell that may not spill reports it too.
+			json.put("maxwidth", maxTextWidth());
 			
 			JSONArray content = new JSONArray();
 			TextRun run;
@@ -186,7 +203,7 @@
      * Builds a td with span and merge attributes, then places each run in a font element, either
      * directly in the td or inside a spill span and an optional link.
      */
-    Element toElement(org.w3c.dom.Document doc) {
+    Element toElement(Document doc) {
         org.w3c.dom.Element td = doc.createElement("td");
         if (rowSpan > 1){
         	td.setAttribute("rowspan", String.valueOf(rowSpan)); 
@@ -202,43 +219,24 @@
         }
         
         // parentElement is where runs or the link get attached; it becomes an inner span only when
-        // text may spill, and parentIsTd then tells the runs to add nowrap.
-        boolean parentIsTd = true; // until proved otherwise
+        // there is room to spill into, and noWrap then keeps each run's text on one line.
+        boolean noWrap = false; // until proved otherwise
         org.w3c.dom.Element parentElement = td; // until proved otherwise
         if (cssClass != null && !cssClass.isEmpty()){
         	td.setAttribute("class", cssClass);
         }
         
         if (!isEmpty()) {
-            TextRun t;
-            // Spill handling applies only when layout left a non-auto overflow such as "visible";
-            // null or "auto" keeps the runs directly in the td.
-            if (overflow != null && !overflow.equalsIgnoreCase("auto")) {
-            	if(align == Alignment.WRAP){
-            		// wrapped text stays directly in the cell
-            		parentIsTd = true;
-            	}else{
-            		td.setAttribute("style", "overflow:" + overflow);
-                	float maxWidth = 0;                                                        
-    				maxWidth = sheet.getColumnWidth(col);
-    				
-    				if (align == Alignment.LEFT) {
-    					maxWidth += rightBlank - 1;
-    				} else if (align == Alignment.RIGHT) {
-    					maxWidth += leftBlank -1;
-    				} else if (align == Alignment.CENTER) {
-    					maxWidth += rightBlank - 1;
-    				}
-    				
-                    // The span is used only when the blank side is wider than 1: width 72 with
-                    // rightBlank 72 gives 143 and a span, while rightBlank 0 gives 71 and no span.
-                    if(maxWidth > sheet.getColumnWidth(col)){	            
- 		                parentIsTd = false;
- 		                parentElement = doc.createElement("span");
- 		                parentElement.setAttribute("style", "overflow:auto;display:inline-block;max-width:" + maxWidth + "px");
- 		                td.appendChild(parentElement);
-                    }
-            	}
+            if (maySpill()) {
+                td.setAttribute("style", "overflow:" + overflow);
+                // The span is used only when the blank side is wider than 1: width 72 with
+                // rightBlank 72 gives 143 and a span, while rightBlank 0 gives 71 and no span.
+                float maxWidth = maxTextWidth();
+                if (maxWidth > sheet.getColumnWidth(col)) {
+                    noWrap = true;
+                    parentElement = createSpillSpan(doc, maxWidth);
+                    td.appendChild(parentElement);
+                }
             }
             	
         	org.w3c.dom.Element hrefElement = null;
@@ -252,32 +250,7 @@
             }
 
             for (Iterator iterator = runs.iterator(); iterator.hasNext();) {
-                t = (TextRun) iterator.next();
-                org.w3c.dom.Element f = doc.createElement("font");
-                if (t.text != null) {
-                    // Each newline becomes a br between text nodes; String.split drops trailing
-                    // empty pieces, so "a\n" yields only "a" and no trailing br.
-                    String s[] = t.text.split("\n");
-                    for(int i=0;i<s.length; i++){
-                    	f.appendChild(doc.createTextNode(s[i]));
-                    	if(i != s.length-1){
-                    		f.appendChild(doc.createElement("br"));
-                    	}
-                    }
-                }
-                if (t.style != null) {
-                	// Inside the spill span, nowrap keeps the text on one line so it can run
-                	// across the blank columns up to the span's max-width.
-                	if(!parentIsTd){                        
-                        f.setAttribute("style" , t.style + ";white-space: nowrap;");
-                    }else{
-                        f.setAttribute("style" , t.style);
-                    }
-                }else{
-                    if(!parentIsTd){
-                        f.setAttribute("style" , "white-space: nowrap");
-                    }
-                }
+                Element f = createRun(doc, (TextRun) iterator.next(), noWrap);
                 
                 if (hrefElement != null){
                 	hrefElement.appendChild(f);
@@ -288,4 +261,57 @@
         }
         return td;
     }
+    
+    /**
+     * Builds the empty inline block that holds spilling text, limited to maxWidth pixels.
+     */
+    private Element createSpillSpan(Document doc, float maxWidth) {
+        Element span = doc.createElement("span");
+        span.setAttribute("style", "overflow:auto;display:inline-block;max-width:" + maxWidth + "px");
+        return span;
+    }
+    
+    /**
+     * Builds the font element for one run; the style attribute is left out when there is nothing
+     * to put in it.
+     */
+    private Element createRun(Document doc, TextRun run, boolean noWrap) {
+        Element font = doc.createElement("font");
+        if (run.text != null) {
+            appendLines(doc, font, run.text);
+        }
+        String style = runStyle(run.style, noWrap);
+        if (style != null) {
+            font.setAttribute("style", style);
+        }
+        return font;
+    }
+    
+    /**
+     * Each newline becomes a br between text nodes; String.split drops trailing empty pieces, so
+     * "a\n" yields only "a" and no trailing br.
+     */
+    private void appendLines(Document doc, Element parent, String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                parent.appendChild(doc.createElement("br"));
+            }
+            parent.appendChild(doc.createTextNode(lines[i]));
+        }
+    }
+    
+    /**
+     * Inside the spill span, nowrap keeps the text on one line so it can run across the blank
+     * columns up to the span's max-width. Elsewhere the style is returned as it is, null included.
+     */
+    private String runStyle(String style, boolean noWrap) {
+        if (!noWrap) {
+            return style;
+        }
+        if (style == null) {
+            return "white-space: nowrap";
+        }
+        return style + ";white-space: nowrap;";
+    }
 }
